Releasing the pointer over a button can activate it even though the press never went down on that button. Today any press arms the next release: a press on an empty spot, or a press that slides onto a different button before it lets go, still starts a level, leaves game over or opens the menu. This makes choices easy to trigger by accident on touch screens. A release should activate a button only if the press in the same scene went down on that same button. A release anywhere else should choose nothing. The pause button, steering in play and skipping the intro should behave as they do now.

In every scene that has buttons (the menu, the level select, pause, help, high score, info, level complete and game over), `handlePointer` asks `buttonAt` which button lies under the point. On a press (code 1) over a button it moves `selectedMenu` there. On a release (code 2) over a button it calls `activate` if `isPressed` is set. After either event it stores `this.isPressed = code == 1`.

The flag records only that the last event in the scene was a press. It does not record where that press landed. The assignment also runs when `buttonAt` returned -1, so a press on empty space arms the next release just as a press on a button does. The release then activates whatever button it happens to lie over. It never compares that button with the one the press went down on.

Two examples show the effect. In the level select, a press at (60,150) is past the back button's area, which ends at x 36, and below the last row of levels, which ends at y 136. So `buttonAt` returns -1, yet `isPressed` becomes true. A release at (10,20) is inside level 1's box, which runs from (4,8) and is 20 by 18. The release calls `activate(1)`, and if level 1 is unlocked a game starts. The second example is game over: a press at (40,105) is on button 0, retry, whose row starts at y 100. If the pointer slides to (40,129) before it lets go, it is on button 1, menu, whose row starts at y 124. Today that release sends the player to the menu.

The cause is that a boolean is too weak. What should arm a release is the identity of the pressed button. I will replace `isPressed` with an int, `pressedButton`, that holds the index of the button the press went down on, or -1. A press stores `buttonAt`'s result as it is, so a miss stores -1. A release activates only when its own button is at least 0 and equals the stored one. Because -1 never matches a real button, this one comparison covers both the missed press and the sliding press.

I also considered keeping the flag and setting it only when the press hits a button. That closes the empty-space case but still lets a press on retry turn into a release on menu. Another option is to use `selectedMenu` as the armed button. But the keyboard also moves `selectedMenu` with UP and DOWN, and in the level select it holds the last level played when the scene opens. It does not tell me where the pointer went down. A separate field that only the pointer writes is the honest record.

A release must disarm in every case, not only when it activates something. Otherwise a second release without a fresh press could fire. So the release path reads the stored index into a local, sets the field back to -1, and only then compares and maybe calls `activate`. Clearing it before `activate` also matters when `activate` does not change the scene. Toggling sound in the menu and releasing over a locked level in the level select are such cases. There the field is already -1 afterwards, just as `isPressed` ended up false after a release today.

`changeScene` currently clears `isPressed` on every scene change. It must instead set `pressedButton` to -1, so a press armed in one scene can never fire in the next. That keeps the case the current comment describes. A pointer pressed in play has no entry in the field. When play hands over to level complete or game over, the field is -1, so a release over next level, retry or menu chooses nothing. The same holds when a press in the logo, splash or congratulations skips to another scene: the release lands in a scene with nothing armed.

What stays as it is: a press over a button still sets `selectedMenu` right away, so the highlight still follows the finger before release. A press that misses every button leaves `selectedMenu` alone, as it does now. The play branch, with its pause-button test and steering, comes before the button branch and does not touch the new field. The skip on press in scenes 0, 1 and 11 does not touch it either. The keyboard path in `keyPressed` activates `selectedMenu` on FIRE and never reads the pointer state. The calls that hand code 1 for a press and code 2 for a release keep their meaning.

There are a few edge cases. A press on a locked level in the level select arms that level. Its release calls `activate`, which still refuses a level above `loadUnlockedLevel()`, so nothing starts, as today. The back button counts as index 0 in the level select, help, high score and info. Pressing and releasing on it still returns to the menu. The field starts at -1, so a release before any press does nothing. Now consider keys and pointer used together: the pointer is held on a button, and FIRE activates that button without leaving the scene, as with the sound toggle. The release over the same button then activates it a second time. That matches a deliberate press and release on it, and today's code behaves the same way.

The `handlePointer` comment has to change with the code. It says a release activates the button under it if the press came in this scene. That is now too loose. It should say that the release has to come over the same button the press went down on. It should also say that a missed press or a slide onto another button chooses nothing. The field's comment needs the same correction, since it will describe an index and not a flag.

A test should feed `handlePointer` sequences and check which scene results. On game over, a press at (40,105) followed by a release at (40,105) goes to play with the same level. A press there with a release at (40,129) stays on game over, with `selectedMenu` at 0. In the level select, a press at (60,150) and a release at (10,20) stays in the level select. A press at (10,20) and a release at (10,20) starts level 1. A test should also check that a pause-button press in play followed by a release over a pause button does nothing. Another should check that a press on a button, a change of scene by key, and a release over a button of the new scene likewise do nothing.

@@ -20,8 +20,11 @@
    private int score;
    /** Ticks that the logo or the splash has shown, or the blast frame while the plane is hit. */
    private int ticks;
-   /** A pointer press in a scene with buttons, so that a release there activates only after it. */
-   private boolean isPressed;
+   /**
+    * The button of the current scene that the pointer went down on, or -1 while no press in this
+    * scene has landed on a button: a release activates a button only when it is this one.
+    */
+   private int pressedButton = -1;
    private Image[][] menuButtons;
    private Image[][] pauseButtons;
    private Image[][] levelCompleteButtons;
@@ -117,8 +120,10 @@
    /**
     * Code 1 is a press, 2 a release. In play a press on the pause button pauses, any other press
     * steers toward the point and the release stops the plane. In a scene with buttons a press
-    * selects the button under it and a release activates it, if the press came in this scene: a
-    * pointer held in play and let go over a button of level complete or game over chooses nothing.
+    * selects the button under it and a release activates it only if it comes over the same button
+    * that the press in this scene went down on: a press that misses every button, or one that
+    * slides onto another button before it is let go, chooses nothing, and so does a pointer held
+    * in play and let go over a button of level complete or game over.
     */
    final void handlePointer(int code, int x, int y) {
       int scene = GameState.current;
@@ -141,13 +146,19 @@
          }
       } else {
          int button = this.buttonAt(x, y);
-         if(button >= 0 && code == 1) {
-            this.screen.selectedMenu = button;
-         } else if(button >= 0 && this.isPressed) {
-            this.activate(button);
-         }
-
-         this.isPressed = code == 1;
+         if(code == 1) {
+            this.pressedButton = button;
+            if(button >= 0) {
+               this.screen.selectedMenu = button;
+            }
+         } else {
+            // a release disarms whatever it finds, and fires only on the button pressed
+            int pressed = this.pressedButton;
+            this.pressedButton = -1;
+            if(button >= 0 && button == pressed) {
+               this.activate(button);
+            }
+         }
       }
    }
 
@@ -305,7 +316,7 @@
       s.stopWinMusic();
       s.stopGameOverMusic();
       s.selectedMenu = scene == 3 ? s.startLevel : 0;
-      this.isPressed = false;
+      this.pressedButton = -1;
       GameState.current = scene;
       switch(scene) {
       case 2:
